The row binding in the download list repeats the same view settings for several transfer statuses, so changing how a paused, failed or running row looks means making the change twice. Keep one copy of each shared layout, with every status looking exactly as it does today.

The when on entity.status writes two layouts out twice. DOWNLOADING and the else branch make the same six visibility assignments and then both call setProgress with entity.progress. FAIL and PAUSE agree on five of the six views and differ only in fail_tv, which is VISIBLE for FAIL and GONE for PAUSE. PAUSE also sets error_iv before fail_tv, which makes the overlap easy to miss. Nothing ties the copies together, so adjusting one and forgetting the other would make statuses drift apart.

I want one branch per layout. FAIL and PAUSE share a branch, and fail_tv takes its value from whether the status is FAIL. For the running layout I could drop DOWNLOADING and let it fall into else, but that hides the most important status behind a catch-all. Instead I name NONE, UPLOADING, DONE_UPLOAD and LARGE_SIZE_ERROR beside DOWNLOADING and let else go. Listing several constants on one branch already fits the style used here.

The cost is that the catch-all disappears. I still have to check that these names, together with the statuses that have their own branches, cover all of UploadFileEnum, and that status cannot be null. A constant added later needs a place in this when, because a recycled row matching no branch would keep the visibility of its previous binding. Every branch I touch must therefore keep setting all six views.

A DOWNLOADING entity with progress 40 shows delete_iv and progress_bar, hides the other four and calls setProgress(40), both now and afterwards. An UPLOADING entity with progress 40 gets that result through else today and through the shared branch afterwards. A PAUSE entity shows delete_iv and resume_tv with fail_tv GONE in both versions, while FAIL also shows fail_tv. A test should bind one holder to FAIL and then PAUSE and check that fail_tv ends up GONE, then bind each status in the running group and compare all six visibilities. TransmitFileDownloadActivity only passes lists and a listener to the adapter and reads the list back through getData, so it needs no change.

@@ -96,14 +96,19 @@
             }
         }
         when (entity.status) {
-            UploadFileEnum.FAIL -> {
+            UploadFileEnum.FAIL,
+            UploadFileEnum.PAUSE -> {
                 holder.delete_iv.visibility = View.VISIBLE
                 holder.progress_bar.visibility = View.GONE
                 holder.resume_tv.visibility = View.VISIBLE
                 holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.VISIBLE
+                holder.fail_tv.visibility = if (entity.status == UploadFileEnum.FAIL) View.VISIBLE else View.GONE
                 holder.error_iv.visibility = View.GONE
             }
+            UploadFileEnum.NONE,
+            UploadFileEnum.UPLOADING,
+            UploadFileEnum.DONE_UPLOAD,
+            UploadFileEnum.LARGE_SIZE_ERROR,
             UploadFileEnum.DOWNLOADING -> {
                 holder.delete_iv.visibility = View.VISIBLE
                 holder.progress_bar.visibility = View.VISIBLE
@@ -112,14 +117,6 @@
                 holder.fail_tv.visibility = View.GONE
                 holder.error_iv.visibility = View.GONE
                 holder.progress_bar.setProgress(entity.progress)
-            }
-            UploadFileEnum.PAUSE -> {
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.GONE
-                holder.resume_tv.visibility = View.VISIBLE
-                holder.done_iv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
             }
             // A finished download hides the delete button as well as the progress bar, leaving
             // only the done icon.
@@ -148,14 +145,6 @@
                         showErrorPopup(holder.error_iv, entity.status)
                     }
                 }
-            }else->{
-                holder.delete_iv.visibility = View.VISIBLE
-                holder.progress_bar.visibility = View.VISIBLE
-                holder.resume_tv.visibility = View.GONE
-                holder.done_iv.visibility = View.GONE
-                holder.fail_tv.visibility = View.GONE
-                holder.error_iv.visibility = View.GONE
-                holder.progress_bar.setProgress(entity.progress)
             }
         }
     }
